The registration success screen shows the new account and password in the same plain type as the text introducing them, so the two things a user must note down do not stand out, and look-alike characters in a password are easy to misread. Make both values clearly more prominent than their labels and easier to read character by character, while leaving the wording exactly as it is.

The screen builds each line by joining a Chinese label and a value into one String and handing it to a TextView. The identity view gets the label plus the phone extra, and the password view gets its label plus the decoded pass. A plain String carries no styling of its own, so label and value come out in whatever single look the TextView has. These two values are what the user is here to read, and nothing sets them apart from the words in front of them. In a proportional font, a password mixing capital I, small l and the digit 1 is also hard to copy down correctly.

I want the value part bold, slightly larger and in a fixed-width font, with the label left alone. Setting bold or a typeface on the whole TextView would be shorter, but it would emphasise the label equally and the contrast would be lost. Splitting each line into two views would need layout work and new ids for a purely visual gain. Spans on the existing text do the job inside this class. Since both lines have the same shape, one small private method taking label and value can serve both, which also keeps them looking alike.

The characters must not change. I considered grouping the phone digits with spaces, but that would alter what the view's text reads as. RegistActivityTest follows registration through to this activity and probably compares these strings, though that has to be checked. Spans leave the text content untouched, so getText().toString() gives the same result as before. The phone and pass fields keep receiving the same raw values, because the styled text goes only to setText.

Take a phone extra of 13800001234. Today the view receives the plain String 你的账号：13800001234, sixteen characters with one look throughout. With the new method it receives the same sixteen characters, with the three spans covering offsets 5 to 16, so the five-character label keeps its normal look. A decoded password of Il10O gives 你的密码：Il10O both ways, but the spans then cover offsets 5 to 10 and the fixed-width font helps to tell the characters apart. Taking the start from the label's length means a reworded label needs no other adjustment.

The two isEmpty conditions stay as they are, so an empty extra still leaves its view unfilled. If a non-empty pass decoded to nothing, the range would be empty and only the label would show, as now. The larger size, 1.2 times the surrounding text, could make a long password wrap sooner; I should check that against the layout on a narrow screen. A test should pin the exact text of both views, and then that the bold, size and typeface spans start right after the label and run to the end of the text.

@@ -7,6 +7,12 @@
 package com.sybelia.student.activity.regist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +46,13 @@
         // Each label is filled only when its extra is non-empty; otherwise phone and pass stay ""
         // and that is what gets saved and forwarded.
         if (!in.getStringExtra("phone").isEmpty()){
-            identity.setText("你的账号：" + in.getStringExtra("phone"));
+            identity.setText(emphasizeValue("你的账号：", in.getStringExtra("phone")));
             phone = in.getStringExtra("phone");
         }
         if ( !in.getStringExtra("pass").isEmpty()){
             // The decoded bytes become a String in the platform's default charset.
             pass = new String(Base64.decode(in.getStringExtra("pass").getBytes(), Base64.DEFAULT));//base64解码密码
-            password.setText("你的密码：" + pass);
+            password.setText(emphasizeValue("你的密码：", pass));
         }
 
         regtstsuccess_btn = (Button)findViewById(R.id.registsuccess_btn);
@@ -95,6 +101,21 @@
         return R.layout.activity_regist_success;
     }
 
+    /*
+     * Joins a label and its value for display. Only the value is bold, slightly larger and in a
+     * fixed-width font, so that it stands out and is easy to copy down. The characters themselves
+     * are those of label + value.
+     */
+    private CharSequence emphasizeValue(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void initData() {
 
